An order in the container sale list has detail rows whose count arrives as text, and nothing in the model says how many containers the order covers. Any screen that wants that figure has to loop over the rows, convert each count and decide for itself what a blank one means. We want the model to give the number of containers for one order, and for all orders on the loaded page, as plain numbers. A row whose count is missing or is not a whole number should add nothing and must not fail. The existing text values and the server's total must stay as they are.

The count on a detail row is a String, and the comment above that class says outright that summing or comparing it needs parsing by the caller. That is workable for printing a row, but it is awkward as soon as someone wants to know how many containers an order covers. Two rows with counts "2" and "3" give two pieces of text, and joining them with a plus sign yields "23", not 5. The correct answer needs a loop, a conversion and a rule for blanks in every place that asks.

The order list adapter already loops over item.getDetail() for each order, so a headline figure would probably end up as extra parsing inside view code. The fragment that loads the list takes getData().getResult() from the response, and a figure for the page would need a second, nested loop there. The model holds all the inputs, so I want the arithmetic to sit next to them.

I build it in three layers. The detail row gets getCountValue, which turns its own text into an int. The order gets getContainerCount, which adds those values over getDetail(). The page gets a method of the same name, which adds the order figures over getResult(). The conversion rule therefore exists once, and the two sums contain nothing but addition. Changing the type of the count field to int would be shorter, but it would break whoever uses getCount as text and would make reading the response stricter, so the field and its getter stay as they are.

The page figure needs a clear boundary. The total property is a plain int with a getter and a setter, and its name does not say what it counts. I neither derive the new figure from it nor alter it. With two loaded orders covering 5 and 2 containers, the page figure is 7, even if total holds 40. The comment on the new method says that it covers only the orders held here, because a reader could otherwise take it for a figure across all pages.

For bad input I choose zero. getCount returns "" when the value is missing, and Integer.parseInt rejects that with a NumberFormatException, so blank and malformed text take the same path and give 0. I trim first, so " 4 " counts as 4. An order with counts "2", "" and "x1" gives 2. The cost is that text such as "3.0" also gives 0 and lowers the sum quietly. Throwing would be more honest about bad data, but one odd row would then break a whole list screen, so I accept the quiet zero and state it in the comment. Whether the server ever sends decimals in this key still has to be checked.

I leave money out on purpose. It is also text, but nothing next to it says whether it is a price per container or an amount for the whole row, and a sum built on the wrong guess would look right and be wrong. The comment on the detail class therefore has to be precise: it should say that count has a numeric form, while money and size still need parsing by the caller.

Nothing is stored. Both sums are computed on each call, so replacing the detail list through setDetail or a count through setCount shows up in the next result. The lists on a page are probably short, which makes the repeated loop cheap. An order without rows should come out as 0, since getDetail probably hands back an empty list in that case. A null entry inside either list would still fail with a NullPointerException, just as any loop that reads its entries would.

A test should pin down an order with counts "2" and "3" giving 5, the mixed order with a blank and "x1" giving 2, and " 4 " giving 4. It should also check an order with no detail rows, a page of two orders giving the sum of both while getTotal keeps its own value, and getCount still returning the untouched text after getCountValue has been called.

@@ -60,6 +60,18 @@
          */
         public void setResult(List<ResultDTO> result) {
             this.result = result;
+        }
+
+        /**
+         * Number of containers in the orders held by this page only. It is added up from the
+         * detail rows and is unrelated to total, which comes from the response.
+         */
+        public int getContainerCount() {
+            int sum=0;
+            for (ResultDTO order : getResult()) {
+                sum+=order.getContainerCount();
+            }
+            return sum;
         }
 
         public int getTotal() {
@@ -135,6 +147,18 @@
                 this.detail = detail;
             }
 
+            /**
+             * Number of containers in this order over all detail rows. It is computed on each call,
+             * and rows without a usable count add 0.
+             */
+            public int getContainerCount() {
+                int sum=0;
+                for (DetailDTO row : getDetail()) {
+                    sum+=row.getCountValue();
+                }
+                return sum;
+            }
+
             public String getAccountId() {
                if(accountId==null)
                    return "";
@@ -176,8 +200,9 @@
             }
 
             /**
-             * money, size and count are Strings, so summing or comparing them needs parsing by the
-             * caller, and "" marks a missing value.
+             * money, size and count are Strings, and "" marks a missing value. getCountValue gives
+             * count as a number; summing or comparing money or size still needs parsing by the
+             * caller.
              */
             public static class DetailDTO {
 
@@ -214,6 +239,19 @@
                         return "";
                     return count;
                 }
+
+                /**
+                 * count as a whole number. Text that is missing or not a whole number gives 0, so
+                 * one bad row does not break a sum.
+                 */
+                public int getCountValue() {
+                    try {
+                        return Integer.parseInt(getCount().trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public void setCount(String count) {
                     this.count = count;
                 }
